Reading what a voice data file describes (its date, speaker, gender, category and language) means calling the single-attribute lookup five times. Each call re-encodes the path and handles failure on its own. A caller who wants the whole picture has to know all five selector values, loop over them and merge the results by hand.

I want one call that returns every attribute the engine can report for a given data file. It should leave out attributes the engine rejects and return nothing at all when the native library is missing. The existing single-attribute lookup must behave exactly as it does now.

Today the class has one way to read data-file metadata: getDataFileParam(path, param). It turns the path into a zero-terminated byte array with bytesAddNull and hands that to bdTTSGetDataFileParam along with a 64-byte output buffer. It returns null if the native result is negative or if the native method cannot be linked. Otherwise it decodes the bytes up to the first zero. The five TTS_DATA_PARAM_* constants, 0 to 4, are the selectors a caller passes in.

The gap is that the selectors form a closed, known set, but nothing in the class treats them as one. Someone building an info screen for a downloaded voice wants all five values. They must list the constants themselves and call getDataFileParam once per selector. Each call re-runs bytesAddNull on the same path, allocates a fresh buffer and catches UnsatisfiedLinkError again. When the library is missing, that prints five stack traces for one logical question. The class already owns the selector list and the decoding rules, so it should also own the question of what this file says about itself.

I will add a public getDataFileParams(String path) that returns a map keyed by the selector constants, with the decoded strings as values. Callers already use those constants, so integer keys fit better than inventing names. A LinkedHashMap keeps the entries in selector order, from date to language, which suits display. I wrap the result unmodifiable so callers cannot treat it as a cache they can write to.

To avoid duplicating the native call and the zero-scan, I move the core of getDataFileParam into a private readDataFileParam(byte[] bytesPath, int param). It allocates the buffer, calls bdTTSGetDataFileParam, logs and returns null on a negative result, and otherwise decodes and returns the string. It deliberately does not catch UnsatisfiedLinkError. Each public caller decides what a missing library means. getDataFileParam catches the error, prints the trace and returns null, as before. getDataFileParams catches it once, outside the loop, and returns an empty map. Without the native method no attribute can be read, so retrying the remaining selectors would only repeat the same failure.

I considered having getDataFileParams call getDataFileParam five times. That is the shortest route, but it keeps every cost I want to remove: the path is re-encoded each time, and a missing library produces five traces and five null results that look like five rejected selectors. I also considered calling verifyDataFile first and returning early for invalid files. That would add a second native round trip and tie the batch read to a check whose exact meaning the native layer defines, not this class. If a file is bad, the per-selector negative results already show it as missing entries.

Attributes the engine refuses are simply left out of the map, not stored as null. A caller can then test containsKey or call get and get null either way, and still tell "present but empty" apart from "rejected". An attribute the engine reports as an empty string, with its first byte zero, is still present, mapped to "". That matches what getDataFileParam returns for the same input.

The buffer size becomes a named private constant, DATA_PARAM_BUFFER_SIZE, still 64. The comment about the fixed buffer moves with the allocation into the helper and now refers to that constant, so it stays true. Decoding is unchanged. The loop stops at the first zero, all 64 bytes are used when no zero appears, and the platform default charset is used, matching bytesAddNull. The local paramStr is now declared where the string is built, because the early returns in the helper return null directly.

For getDataFileParam nothing a caller can observe changes. Take a path and TTS_DATA_PARAM_SPEAKER where the native side writes 'a','b',0 and returns 0. Today the result is "ab", with "param(1) = ab" logged. Afterwards the same call reaches the same native function with the same bytes and yields "ab" and the same log line. With a negative return it still logs "getParam failed, ret = " plus the value and returns null. With a missing native method it still prints the trace and returns null. A null path still fails with NullPointerException inside bytesAddNull, before any native call, in both methods.

For the new method, suppose the engine answers every selector except TTS_DATA_PARAM_GENDER, for which it returns a negative code. The map then holds four entries, keyed 0, 1, 3 and 4 in that order, and one failure line is logged for selector 2. Today the same result takes five calls and manual merging. If bdTTSGetDataFileParam cannot be linked, the very first iteration throws. The method prints one trace and returns an empty map. No partial entries can exist at that point, because the error comes from the first native call.

Besides the new public method and the helper, three more places need touching. The file header must say that getDataFileParams also absorbs UnsatisfiedLinkError and returns an empty map. The selector javadoc must say the constants are now also walked in order by the batch read. Java.util's Collections, LinkedHashMap and Map need importing. The private selector array lists the five existing constants rather than a range 0 to 4. If a selector is ever added, that keeps the order explicit and makes it obvious the array needs extending.

A test should pin down several things. getDataFileParam returns byte-for-byte the same strings as before for terminated and unterminated buffers. getDataFileParams returns entries in selector order and omits selectors whose native result is negative. It keeps empty-string values, returns an empty map when the native library is absent, and rejects modification of the returned map.

@@ -2,24 +2,40 @@
  * Wraps the native synthesis engine's query calls so callers can read engine and data-file
  * parameters and check whether a data file is usable. Path strings are turned into zero-terminated
  * byte arrays by bytesAddNull before they reach the byte-based native calls. verifyDataFile and
- * getDataFileParam catch UnsatisfiedLinkError and return false or null instead of throwing. The
- * two String-based getters pass straight through without that guard.
+ * getDataFileParam catch UnsatisfiedLinkError and return false or null instead of throwing;
+ * getDataFileParams catches it too and returns an empty map. The two String-based getters pass
+ * straight through without that guard.
  */
 package com.baidu.speech.spil.sdk.tts.publicutility;
 
 import com.baidu.speech.spil.sdk.tts.data.EmbeddedSynthesizerEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataInfoUtils {
 
     /**
      * Selector values passed as the param argument of getDataFileParam to choose which data-file
-     * attribute the native call writes back.
+     * attribute the native call writes back. getDataFileParams reads all of them in this order.
      */
     public static final int TTS_DATA_PARAM_DATE = 0;
     public static final int TTS_DATA_PARAM_SPEAKER = 1;
     public static final int TTS_DATA_PARAM_GENDER = 2;
     public static final int TTS_DATA_PARAM_CATEGORY= 3;
     public static final int TTS_DATA_PARAM_LANGUAGE = 4;
+
+    private static final int[] TTS_DATA_PARAMS = {
+            TTS_DATA_PARAM_DATE,
+            TTS_DATA_PARAM_SPEAKER,
+            TTS_DATA_PARAM_GENDER,
+            TTS_DATA_PARAM_CATEGORY,
+            TTS_DATA_PARAM_LANGUAGE
+    };
+
+    // Size of the buffer the native call writes one attribute into
+    private static final int DATA_PARAM_BUFFER_SIZE = 64;
 
     /**
      * 获取当前加载的engine的参数
@@ -59,20 +75,47 @@
      * 查看某个dat文件有关的参数
      */
     public static String getDataFileParam(String path, int param) {
-        String paramStr = null;
         byte[] bytesPath = bytesAddNull(path);
-        // The native call writes its answer into this fixed 64-byte buffer, so at most 64 bytes
-        // can ever be returned.
-        byte[] valueBytes = new byte[64];
         try {
-            int valueRet = EmbeddedSynthesizerEngine.bdTTSGetDataFileParam(bytesPath, param, valueBytes);
-            if (valueRet < 0) {
-                SpeechLogger.logD("getParam failed, ret = " + valueRet);
-                return paramStr;
+            return readDataFileParam(bytesPath, param);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 一次读取某个dat文件的全部参数
+     *
+     * Keys are the TTS_DATA_PARAM_* selectors in selector order. Selectors the engine rejects are
+     * left out. If the native method is missing, the map is empty. The map cannot be modified.
+     */
+    public static Map<Integer, String> getDataFileParams(String path) {
+        byte[] bytesPath = bytesAddNull(path);
+        Map<Integer, String> params = new LinkedHashMap<Integer, String>();
+        try {
+            for (int param : TTS_DATA_PARAMS) {
+                String value = readDataFileParam(bytesPath, param);
+                if (value != null) {
+                    params.put(param, value);
+                }
             }
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            return paramStr;
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    // Reads one attribute; UnsatisfiedLinkError is left to the caller
+    private static String readDataFileParam(byte[] bytesPath, int param) {
+        // The native call writes its answer into this fixed buffer of DATA_PARAM_BUFFER_SIZE
+        // bytes, so at most that many bytes can ever be returned.
+        byte[] valueBytes = new byte[DATA_PARAM_BUFFER_SIZE];
+        int valueRet = EmbeddedSynthesizerEngine.bdTTSGetDataFileParam(bytesPath, param, valueBytes);
+        if (valueRet < 0) {
+            SpeechLogger.logD("getParam failed, ret = " + valueRet);
+            return null;
         }
         // 结果以0结尾
         int byteLen = 0;
@@ -86,7 +129,7 @@
         }
         // Bytes are decoded with the platform default charset, matching how bytesAddNull encoded
         // the path.
-        paramStr = new String(valueBytes, 0, byteLen);
+        String paramStr = new String(valueBytes, 0, byteLen);
         SpeechLogger.logD("param(" + param + ") = " + paramStr);
         return paramStr;
     }
